Push registration can get stuck for the lifetime of the process. Once `register` has been called, every later call only logs and returns, even if the first call had a null context, the SDK reported a failure, or `unRegister` has since been called. A user who logs out and back in, or starts the app offline, gets no push until a restart. `register` should work again in all three cases, while a pending or successful registration still blocks repeats. A token that arrives after its registration was undone by `unRegister` must not be announced.

The guard in `register` is a single Boolean, `hasInitPush`. It is set to true on the first call, and its own comment says that nothing resets it, including `unRegister`. So it doesn't record whether the device is registered. It records only that somebody once called `register`, and those two facts separate in three situations.

The first is the null context. `hasInitPush = true` runs before the `context == null` check, so a call that never reaches the SDK still uses up the only chance. Under the present lines, `register(null)` followed by `register(ctx)` logs "StartPush register has registered, needn't do again" on the second call and returns. Under the new lines the first call returns before it claims anything, and the second call goes on to `registerPush`.

The second is a failed registration. The `onFail` callback passed to `registerPush` only logs the error code and message. If the first attempt fails with, say, `errCode` 10, the flag stays true, and no later call can try again in this process. The third is `unRegister`: it calls `unregisterPush` and leaves the flag alone. The sequence `register(ctx)`, `unRegister(ctx)`, `register(ctx)` therefore ends with the device unregistered, although the caller's last request was to register.

The smallest fix would keep the Boolean, move the assignment below the null check and set it to false in `onFail` and `unRegister`. That handles each case on its own, but it breaks when callbacks arrive late. Suppose registration A is pending, `unRegister` runs, and a second `register` starts registration B. If A's failure arrives now, it would set the flag to false while B is pending or already successful, and a third `register` call would reach the SDK for no reason. A Boolean can't say which registration it stands for.

So I replace the flag with `currentRegistration`, a nullable reference to a fresh object per registration. Null means that nothing is pending or done. The callback captures the object that its own `register` call received, and `endRegistration` clears the field only if that same object is still there. In the sequence above, A's late failure compares A's object with B's, finds a difference and leaves B alone. A counter would also work, but it needs a second field and a reserved value for the empty state, and identity is all I need here.

The same identity settles what to do with a late success. If `unRegister` runs while a registration is pending and the token then arrives, the present `onSuccess` still forwards it, and whoever listens on the EventBus learns a token for a registration that has been undone. With the guard now released by `unRegister`, this matters more, because a second registration may already be running and will deliver its own result. `onSuccess` therefore checks `isCurrentRegistration` first, and for an outdated registration it logs and returns without forwarding the token.

For the ordinary path nothing changes in the event. A String token from the current registration is still wrapped as `EventPushResult` with code 1 and the token as `rawParams`, and other token types are still only logged. A successful callback doesn't clear `currentRegistration`, so repeated calls after success keep being turned away, as do repeated calls while the first one is pending. That is the protection the flag was there to give.

One consequence of the identity check needs checking against the SDK. If a single `registerPush` call reported `onFail` and afterwards `onSuccess` on the same callback, the failure would have cleared the field and the later token would be ignored. An operation callback probably reports one outcome per call, so I accept this. If the SDK turns out to behave otherwise, the success branch would need to distinguish a failed registration from one that was undone.

In `unRegister` the null check stays first. `unRegister(null)` never asks the SDK for anything, so the registration is still in place and `register` should keep refusing repeats. With a real context, I clear the field after `unregisterPush` returns and not before. Clearing it first would let another thread start a new registration whose SDK call is made before `unregisterPush`, which could then undo the new registration.

Threading is the reason for the four small synchronized helpers. The callbacks may run on a different thread from the callers, and claiming the registration is a check followed by a write, which two concurrent `register` calls could otherwise both pass. Each helper holds the lock only while it touches the field. No SDK call and no event delivery happens under the lock, so a callback that runs directly inside `registerPush`, or a listener that calls `register` again, can't deadlock on it.

I don't add automatic retries. After a failure, the next `register` call made by the app gets a real attempt, and the app decides when that is. A retry loop here would need a delay, a limit and a way to stop on `unRegister`, which is a policy nobody has chosen. The side effect is that code which calls `register` repeatedly, for example from every screen, now reaches the SDK again after each failure. That is the requested behaviour, and at most one registration is pending between those calls unless `unRegister` intervenes.

The order of the log lines in `register` changes slightly. To do the null check before claiming, I log `enablePushDebug` first, then return on a null context, then claim. A refused repeat call therefore writes the `enablePushDebug` line and then the "has registered" line, where today it writes only the latter. A null context on an already registered app writes only the `enablePushDebug` line. The texts of both messages stay the same, and the late-success branch adds one new message. The signatures of `register` and `unRegister` don't change, so callers compile as before.

Several comments become false and have to follow the code. The file header says that every callback only logs and that failures aren't passed back. Failures still aren't retried or handed to callers, but a failed registration now makes `register` available again, and the header should say so. The comment on the guard field is rewritten, and the one in `unRegister` now mentions that it also frees `register`. A short description on `register` itself tells callers when a repeat call has an effect.

A test should replace the SDK's static calls and capture the callback given to `registerPush`. It should pin down that a null context, a failure and an `unRegister` with a real context each allow the next `register` to reach the SDK, and that a pending or successful registration and `unRegister(null)` don't. The two most valuable cases are the interleaved ones: after `register`, `unRegister`, `register`, a failure on the first callback must leave the second registration blocking repeats, and a String token on the first callback must produce no event, while the same token on the second callback produces exactly one.

@@ -2,9 +2,10 @@
  * Wraps the Tencent push SDK in one app-wide object. register configures the extra vendor channels
  * and debug mode, then registers the device, and posts a String token on the default EventBus for
  * other code to pick up. The two initPushCustomInfo methods attach user and device accounts or
- * profile attributes to that registration. Every SDK callback here only logs, so failures are not
- * retried or passed back to callers. Each method returns early on a null Context and hands the SDK
- * the application context.
+ * profile attributes to that registration. No SDK failure is retried here or passed back to
+ * callers; a failed registration only makes register available again, so that a later call can
+ * make a new attempt. Each method returns early on a null Context and hands the SDK the
+ * application context.
  */
 package com.tencent.start.xpush
 
@@ -19,10 +20,15 @@
 object StartPushManager {
 
     /**
-     * Guards register so only its first call reaches the SDK and later calls just log and return;
-     * nothing in this object resets it, including unRegister.
-     */
-    private var hasInitPush: Boolean = false
+     * Identifies the registration that is pending or has succeeded; null when there is none.
+     * While it is set, register just logs and returns. A failed registration and unRegister both
+     * clear it. Each registration gets a fresh object, so a callback that arrives late can tell
+     * that its own registration is no longer the current one.
+     *
+     * Only accessed through the synchronized methods below, because SDK callbacks may run on a
+     * different thread from the callers of register and unRegister.
+     */
+    private var currentRegistration: Any? = null
 
     /**
      * 关闭自动初始化
@@ -98,14 +104,20 @@
         )
     }
 
+    /**
+     * Registers the device unless a registration is already pending or has succeeded. After a
+     * failed registration or a call to unRegister, calling this again starts a new one.
+     */
     fun register(context: Context?, enablePushDebug: Boolean = false) {
-        if (hasInitPush) {
+        Logger2.log("StartPush register enablePushDebug: $enablePushDebug")
+        if (context == null) {
+            return
+        }
+        // Claimed only after the null check, so a call that cannot reach the SDK does not block
+        // later ones.
+        val registration = beginRegistration()
+        if (registration == null) {
             Logger2.log("StartPush register has registered, needn't do again")
-            return
-        }
-        hasInitPush = true
-        Logger2.log("StartPush register enablePushDebug: $enablePushDebug")
-        if (context == null) {
             return
         }
 
@@ -123,6 +135,12 @@
         XGPushManager.registerPush(context.applicationContext, object : XGIOperateCallback {
             override fun onSuccess(token: Any?, flag: Int) {
                 Logger2.log("StartPush registerPush onSuccess flag: $flag ,token: $token")
+                // unRegister may have run while this registration was pending; its token must not
+                // be announced then.
+                if (!isCurrentRegistration(registration)) {
+                    Logger2.log("StartPush registerPush onSuccess ignored, registration is outdated")
+                    return
+                }
                 // Only a String token is forwarded, wrapped as EventPushResult with code 1 and the
                 // token as rawParams; other token types are only logged.
                 if (token is String) {
@@ -132,6 +150,8 @@
 
             override fun onFail(token: Any?, errCode: Int, msg: String?) {
                 Logger2.log("StartPush registerPush onFail errCode: $errCode, msg: $msg")
+                // Lets a later register call try again.
+                endRegistration(registration)
             }
         })
     }
@@ -141,9 +161,49 @@
         if (context == null) {
             return
         }
-        // Only the SDK registration is undone here; account and attribute data set earlier are not
-        // touched by this call.
+        // The SDK registration is undone and register becomes available again; account and
+        // attribute data set earlier are not touched by this call.
         XGPushManager.unregisterPush(context.applicationContext)
+        // Cleared after the SDK call, so that a new registration cannot start before it and be
+        // undone by it.
+        clearRegistration()
+    }
+
+    /**
+     * Claims the right to register and returns the object that identifies the new registration,
+     * or null if another registration is pending or has succeeded.
+     */
+    @Synchronized
+    private fun beginRegistration(): Any? {
+        if (currentRegistration != null) {
+            return null
+        }
+        val registration = Any()
+        currentRegistration = registration
+        return registration
+    }
+
+    @Synchronized
+    private fun isCurrentRegistration(registration: Any): Boolean {
+        return currentRegistration === registration
+    }
+
+    /**
+     * Clears the given registration; does nothing if a newer one has taken its place.
+     */
+    @Synchronized
+    private fun endRegistration(registration: Any) {
+        if (currentRegistration === registration) {
+            currentRegistration = null
+        }
+    }
+
+    /**
+     * Clears whichever registration is current.
+     */
+    @Synchronized
+    private fun clearRegistration() {
+        currentRegistration = null
     }
 
 }
